In near-you mode the dealer list is always cut to exactly three dealers, and the label above it is tied to that same number. A screen that hosts this list cannot ask for one dealer or for five, even when it has room or needs a shorter choice. Let the host choose how many of the nearest dealers are shown when it creates the list, with the count label following that number, including the singular wording when only one is shown. The choice should survive the screen being recreated, and hosts that say nothing must still get three.

In near-you mode, with no province picked and the all-dealers choice off, this fragment cuts its list to the first three dealers. The number three is not stored anywhere. It is spelled out as a size check and three separate add calls in getThreeDealer, and again as a comparison in setCountDealer, where the label decides which number to print. A host that wants a different number has nothing to set, so the first need is one value that all of these places read.

The two spots depend on each other. If I only made getThreeDealer keep five, setCountDealer would still compare the list size with 3, miss, and fall through to countDealer. With twelve dealers found and five kept, the label would say 12 above a list of five. So the cut and the label have to move together, and the label's comparison must use the same field as the cut.

For the way in, I choose fragment arguments. initData already reads isTestDrive from getArguments, so a second key beside it follows the present pattern. A plain setter would be shorter, but its value lives only in the instance, and the platform builds a new instance with the no-argument constructor when it recreates a fragment. Arguments are restored in that case, so the host's choice is still there afterwards. A static flag like mNearYou would also survive a rotation, but it would be shared by every list in the process, which is wrong for a per-host option.

A small static newInstance fills the bundle, so hosts do not have to spell the keys themselves. It takes the test-drive choice as well, because a caller that uses it would otherwise have to fetch the arguments back and add that flag by hand. The key string for isTestDrive keeps its value and only gets a constant name, so a host that builds its own bundle with that key is read as before.

The booking screen creates this fragment with the bare constructor and then calls requestData on it. That has to keep working untouched. The new field starts at 3, and initData overwrites it only when arguments exist, falling back to 3 again when the bundle lacks the number. A host that passes nothing, or passes only isTestDrive, therefore still gets three dealers.

The number needs bounds. Zero or a negative value would give an empty list, or make subList throw, so the floor is 1. The ceiling matters for a less obvious reason: scrolling to the end starts load-more once the list holds 30 items. A list cut to 30 would qualify, fetch another page, and then be cut back to the same 30 each time the user reached the bottom. Holding the limit at 29 keeps a cut list under that threshold, just as a list of three is today.

I clamp rather than throw on a bad value. The number is a display preference, and the nearest permitted value is a sensible reading of it. The clamp sits in initData and not in newInstance, so a bundle built by hand goes through it too.

The trimming itself is written out twice, in setCountDealer and in notifyChangeApdapter, with the same condition and the same copy, clear and refill. Since both have to honour the new number, I fold them into one private trimToNearest. It tests all three flags itself, so notifyChangeApdapter can call it without its own mNearYou check, and in setCountDealer the outer check stays because it also governs the label. The copy before the clear must remain: getThreeDealer reads its argument after mListDealer is emptied, so handing it the live list would produce nothing.

getThreeDealer is public, so I keep its name and signature although the name is now narrower than what it does. Its contract holds as well: it always returns a fresh list, it copies everything when mNearYou is off, and otherwise it keeps the leading items in order. Taking the smaller of the list size and the limit covers both the short and the long case, and wrapping subList in a new ArrayList keeps the result independent of the source.

Take five dealers, a countDealer of 5, near-you mode on and no province. Under the present lines the list becomes items 0, 1 and 2, its size equals 3, and the label prints 3 with lb_dealer_near. Under the new lines with no arguments, the limit is 3, the smaller of 5 and 3 is 3, and both the list and the label come out identical. With a limit of 4, items 0 to 3 stay and the label prints 4 with the same string.

A limit of 1 exposes a wording problem that three never could. The present branch for a full cut always uses lb_dealer_near, which is right for 3 and wrong for 1. I therefore work out the number to show first and pick the string from that number: above 1 gets lb_dealer_near, 1 or less gets lb_dealer_near_no_s. With five dealers and a limit of 1, the list holds one item and the label prints 1 with the singular string. The countDealer fallback already chooses its string by that same rule, so its output does not move.

When fewer dealers exist than the limit allows, nothing is cut. With two dealers, a countDealer of 2 and a limit of 5, both stay, the size 2 differs from 5, and the label falls back to countDealer and prints 2. That is the route two dealers take today against the fixed three. The label rule also still applies when a province is chosen in near-you mode and no trim happens, exactly as the size comparison does now.

I leave the order inside setCountDealer alone. The adapter receives the full countDealer and is notified before the trim, and how it uses that count probably deserves a check with a limit other than three, since the number comes from the caller and not from the cut list. The notification only schedules a layout, so the rows should be laid out after the trim on the same thread, as they are at present. Nothing in the new option makes that timing more delicate than it already is.

Tests should pin the default first: no arguments, near-you mode, five dealers, three kept in order and a label of 3. Then a limit of 1 with the singular string, a limit of 5 over twelve dealers, and a limit larger than the list. Passing 0 should act as 1, and passing 100 should act as 29. One more case should recreate the fragment from its saved state and confirm that the chosen number still applies, because that is the reason for using arguments at all.

@@ -6,12 +6,14 @@
  * hideProgressBarActivity clears it. The presenter fills mListDealer in place through
  * setListDealer, setDealer and clearListEvent. When the static mNearYou flag of
  * TestDriverSelectDealerBookingFragment is set and no province or all-dealers choice is active,
- * the list is cut to its first three items. Item clicks and bookings go out as GlobalBus events.
+ * the list is cut to its first mNearestLimit items, three unless the host passes another number
+ * through newInstance. Item clicks and bookings go out as GlobalBus events.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.testdrive.dealer.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -75,6 +77,33 @@
      */
     private ArrayList<Dealers2> mListDealer = new ArrayList<>();
     private  DealerAMAdapterRecicle dealerAMAdapterRecicle;
+    private static final String ARG_IS_TEST_DRIVE = "isTestDrive";
+    private static final String ARG_NEAREST_LIMIT = "nearestLimit";
+    private static final int DEFAULT_NEAREST_LIMIT = 3;
+    /**
+     * One below the 30 items at which scrolling starts load-more, so a cut list never asks for a
+     * further page.
+     */
+    private static final int MAX_NEAREST_LIMIT = 29;
+    /**
+     * How many dealers stay listed in near-you mode; read from the arguments in initData.
+     */
+    private int mNearestLimit = DEFAULT_NEAREST_LIMIT;
+
+    /**
+     * Creates the list with its own number of nearest dealers.
+     *
+     * @param isTestDrive  whether the adapter runs in test-drive mode
+     * @param nearestLimit dealers kept in near-you mode, held between 1 and 29
+     */
+    public static TabDealerAMFragment newInstance(boolean isTestDrive, int nearestLimit) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_TEST_DRIVE, isTestDrive);
+        args.putInt(ARG_NEAREST_LIMIT, nearestLimit);
+        TabDealerAMFragment fragment = new TabDealerAMFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView(View view) {
@@ -99,10 +128,13 @@
         dealerAMAdapterRecicle = new DealerAMAdapterRecicle(getActivity(), R.layout.item_promotion_new_map, mListDealer, this, this,this);
         // With no arguments or isTestDrive false, the adapter keeps its default mode.
         if (getArguments() != null) {
-            boolean isTestDrive = getArguments().getBoolean("isTestDrive", false);
+            boolean isTestDrive = getArguments().getBoolean(ARG_IS_TEST_DRIVE, false);
             if (isTestDrive) {
                 dealerAMAdapterRecicle.isTestDrive(true);
             }
+            // Out-of-range numbers are pulled to the nearest bound: 0 acts as 1, 100 as 29.
+            int nearestLimit = getArguments().getInt(ARG_NEAREST_LIMIT, DEFAULT_NEAREST_LIMIT);
+            mNearestLimit = Math.max(1, Math.min(nearestLimit, MAX_NEAREST_LIMIT));
         }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -271,25 +303,14 @@
         dealerAMAdapterRecicle.setmCountDealer(countDealer);
         dealerAMAdapterRecicle.notifyDataSetChanged();
         if(TestDriverSelectDealerBookingFragment.mNearYou){
-            if(TestDriverSelectDealerBookingFragment.sIdProvince1 == null && !TestDriverSelectDealerBookingFragment.sAllDealer) {
-                // A copy is needed: the argument to getThreeDealer is read after the clear, so
-                // passing mListDealer itself would return an empty list.
-                List<Dealers2> dealers = new ArrayList<>(mListDealer);
-                mListDealer.clear();
-                mListDealer.addAll(getThreeDealer(dealers));
-            }
+            trimToNearest();
             lbTopThree.setVisibility(View.VISIBLE);
-            // With exactly three items left the label shows the list size; otherwise it shows
-            // countDealer, with lb_dealer_near above 1 and lb_dealer_near_no_s for 1 or less.
-            if(mListDealer.size()==3)
-                lbTopThree.setText(StringUtils.appendString(String.valueOf(mListDealer.size()),getResources().getString(R.string.lb_dealer_near)));
-            else {
-                if(countDealer>1) {
-                    lbTopThree.setText(StringUtils.appendString(String.valueOf(countDealer), getResources().getString(R.string.lb_dealer_near)));
-                }else{
-                    lbTopThree.setText(StringUtils.appendString(String.valueOf(countDealer), getResources().getString(R.string.lb_dealer_near_no_s)));
-                }
-            }
+            // With exactly mNearestLimit items left the label shows the list size; otherwise it
+            // shows countDealer. lb_dealer_near goes with a number above 1 and lb_dealer_near_no_s
+            // with 1 or less.
+            int shownCount = mListDealer.size() == mNearestLimit ? mListDealer.size() : countDealer;
+            int labelId = shownCount > 1 ? R.string.lb_dealer_near : R.string.lb_dealer_near_no_s;
+            lbTopThree.setText(StringUtils.appendString(String.valueOf(shownCount), getResources().getString(labelId)));
         }else{
             // Outside near-you mode the label is hidden and the list is not trimmed.
             lbTopThree.setVisibility(View.GONE);
@@ -300,15 +321,8 @@
 
     @Override
     public void notifyChangeApdapter() {
-        if(TestDriverSelectDealerBookingFragment.mNearYou) {
-            // Same trim rule and copy-before-clear as in setCountDealer, then the adapter is
-            // notified.
-            if(TestDriverSelectDealerBookingFragment.sIdProvince1 ==null && !TestDriverSelectDealerBookingFragment.sAllDealer){
-                List<Dealers2> dealers= new ArrayList<>(mListDealer);
-                mListDealer.clear();
-                mListDealer.addAll(getThreeDealer(dealers));
-            }
-        }
+        // Same trim as in setCountDealer, then the adapter is notified.
+        trimToNearest();
         dealerAMAdapterRecicle.notifyDataSetChanged();
     }
 
@@ -340,27 +354,35 @@
 
     /**
      * method Lấy 3 Đại lý gần nhất
+     * The 3 above is the default; mNearestLimit is the number that applies.
      * @param dealers
      * return
      */
     public List<Dealers2> getThreeDealer(List<Dealers2> dealers){
         // Always returns a new list, so callers may clear their source first. With mNearYou set
-        // the first three keep their order: 5 dealers give items 0, 1 and 2, while 2 dealers give
-        // both; otherwise every item is copied.
-        List <Dealers2> mThreeDealer= new ArrayList<>();
+        // the first mNearestLimit items keep their order: at a limit of 3, 5 dealers give items 0,
+        // 1 and 2, while 2 dealers give both; otherwise every item is copied.
+        int count = dealers.size();
         if(TestDriverSelectDealerBookingFragment.mNearYou) {
-            mThreeDealer.clear();
-                if (dealers.size() >= 3) {
-                    mThreeDealer.add(0, dealers.get(0));
-                    mThreeDealer.add(1, dealers.get(1));
-                    mThreeDealer.add(2, dealers.get(2));
-                } else {
-                    mThreeDealer.addAll(dealers);
-                }
-        }else {
-            mThreeDealer.addAll(dealers);
-        }
-        return mThreeDealer;
+            count = Math.min(count, mNearestLimit);
+        }
+        return new ArrayList<>(dealers.subList(0, count));
+    }
+
+    /**
+     * Cuts mListDealer to the nearest dealers in near-you mode, unless a province or the
+     * all-dealers choice is active. The adapter is not notified here.
+     */
+    private void trimToNearest() {
+        if(TestDriverSelectDealerBookingFragment.mNearYou
+                && TestDriverSelectDealerBookingFragment.sIdProvince1 == null
+                && !TestDriverSelectDealerBookingFragment.sAllDealer) {
+            // A copy is needed: the argument to getThreeDealer is read after the clear, so
+            // passing mListDealer itself would return an empty list.
+            List<Dealers2> dealers = new ArrayList<>(mListDealer);
+            mListDealer.clear();
+            mListDealer.addAll(getThreeDealer(dealers));
+        }
     }
 
     @Override
